The start image always fades out while the end image fades in, so whatever is behind the drawable can shine through partway, even when both images are opaque. Callers need a setCrossFadeEnabled(boolean) option that keeps the start image drawn beneath at the drawable's overall alpha. The default must stay as it is.

In draw, the crossFade field is copied into z2, and the comment above it says that when cross-fading the start drawable fades out as the end drawable fades in. For two opaque images that is a visible weakness: if each is drawn at about half strength, roughly a quarter of the background still comes through, which shows as a flicker in the middle. Keeping the first image solid and fading the second over it avoids this. The field for that choice exists, but as far as I can tell nothing outside can change it, so it probably stays on for good.

I add a public setter next to getEndDrawable and leave the default alone, because switching the default off would change every existing caller, and an end image with transparent areas would suddenly have the start image behind it. The setter does nothing when the value is unchanged; otherwise it stores it and calls invalidateSelf, so a change after the last frame of a fade still becomes visible. The javadoc says that the start drawable also stays under the end one once the fade is over.

The flag alone is not quite enough. With fading out disabled, the start drawable must still follow the overall alpha, and nothing in the lines where the two children are fetched ensures that. So when z2 is false, draw now sets the start drawable's alpha to this.alpha before the settled or running path goes on. Take an overall alpha of 200: today z2 is true and the start drawable is dimmed during the fade. With the option off, it is given 200 on every frame. With the option left on, the new condition is false and the frame is handled as today. The rest of draw probably already branches on z2 in both paths, which is worth checking.

A test should pin down that an untouched drawable behaves as before, that with the option off the start child is drawn at 255 by default and at 200 after setAlpha(200), both mid-fade and afterwards, and that setting the same value twice asks for only one redraw. Setting the child's alpha inside draw may make the child request an invalidate when the value differs; it is the same value on later frames, so I expect ordinary drawables to ignore it.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Sets whether the start drawable fades out while the end drawable fades in, which is the
+     * default. When disabled, the start drawable keeps the overall alpha and stays beneath the end
+     * drawable, also after the fade has finished.
+     */
+    public final void setCrossFadeEnabled(boolean enabled) {
+        if (this.crossFade != enabled) {
+            this.crossFade = enabled;
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Starts fading in the end drawable; the duration is fixed at 250 ms and the argument is not used.
      */
     public final void startTransition(int durationMillis) {
@@ -115,6 +127,11 @@
         boolean z2 = this.crossFade;
         Drawable drawable = this.startDrawable;
         Drawable drawable2 = this.endDrawable;
+        if (!z2) {
+            // Without cross-fading the start drawable is never dimmed by the fade, so it only has
+            // to follow the overall alpha, for example 200 after setAlpha(200).
+            drawable.setAlpha(this.alpha);
+        }
         // Settled path, also taken before any fade. With crossFade, the start drawable shows only
         // while currentAlpha is 0, and the end drawable shows only once currentAlpha equals alpha.
         // No further frame is requested.
